When an end element refuses a connection, the start element still keeps it as its downstream link, so the basin model holds a link that leads nowhere valid. Code that uses the two-element constructor cannot find out that this happened. Connecting an already connected instance to other elements also leaves the former ones holding it.

Connecting should either join both elements or leave neither holding the connection, and a refused connection should end up with no elements. Reconnecting should let go of the former elements first. The outcome should be available afterwards. Error codes, and the handling of a missing element, stay as they are.

The trouble sits in connect. It stores both elements, returns -3 if either is null, calls setDownstreamLink on the start element and then returns whatever addLink on the end element gives back. Registering a connection takes two separate calls on two separate objects, and only the first of them has its failure looked at before anything else happens. Nothing undoes the first call when the second one fails.

Take a start element S whose setDownstreamLink returns 0 and an end element E whose addLink returns -1. Under the present lines connect returns -1, S has accepted the connection as its downstream link, E has not accepted it as an inflow, and the fields still hold S and E. Walking downstream from S therefore reaches E, while E knows nothing of S. That is the worst outcome for a basin model, because the two directions disagree.

With the new lines the same input still returns -1, but removeDownstreamLink is called on S before connect returns, and both fields are null afterwards. The connection is joined to nothing. A caller who looks at the return value sees the same number as before; what changes is the state left behind.

The constructor makes this harder to notice. It calls connect and drops the result, as its own comment says. BasinElement2 builds a Connection with new and does not even keep the reference in one place, so a refusal there passes silently. Throwing from the constructor would tell callers, but it would turn a quiet refusal into an exception in code that has never had to expect one. I prefer to keep the constructor quiet and remember the outcome, so that whoever does hold the object can ask.

For that I record the code in connectError and offer it through getConnectErrorCode, with isFullyAttached as the plain yes or no question. Two questions are needed because a connection made by the default constructor has no error and yet is not joined to anything. The error code describes the last attempt, and a later disconnect does not rewrite it; isFullyAttached describes the present state.

The second gap is calling connect on a connection that is already joined. Suppose it joins A to B and connect is then called with A and C, all accepting. At present the fields simply switch to A and C, and connect never calls removeLink on B, so B keeps a connection whose end element is C. A later disconnect works from the fields, so it tells C and A and never B. With the new lines the connection is detached from B and A first, and only then are A and C stored and asked.

I considered having connect call performDisconnect for that. BasinLink overrides performDisconnect as well as connect, so that call could run a subclass's own clean-up in the middle of its own connect, which it does not do today. So the detaching work moves into a private detachElements, performDisconnect delegates to it, and connect uses the private method. Subclasses that call performDisconnect on the parent get the same steps as now.

The undo after a refused addLink needs the same re-entry guard. The existing comment says removeDownstreamLink may call disconnect on this connection again, and without disconnecting set, that nested call would go to the end element that has just refused the connection. releaseStart therefore sets the flag, tells only the start element, clears the fields and resets the flag. I do not reuse the full detach there, because asking an element to remove something it never accepted is at best pointless.

Clearing the fields on a refusal matters too, and is more than tidiness. If they kept S and E, a later disconnect would call removeLink on E for a connection E never took. Connections are compared by their elements, so if E already holds another connection from S, removing the refused one could probably take out the good one. With null fields a later disconnect has nobody to tell.

The order of calls stays: start element first, then end element. Asking the end first would spare the start when the end refuses, and that is tempting, since setDownstreamLink probably disconnects whatever downstream link the start had before. But elements may react to being attached in the present order, and I do not want to change what a successful connect does. The consequence is that a refused connect can still cost the start element its earlier downstream link; restoring that belongs with the element, not here.

The missing-element case needs a deliberate decision. Calling connect with a null start and end element E returns -3 today and leaves E stored, with neither element called. I keep both, and only give -3 the name MISSING_ELEMENT. Nothing is registered in that case, so the model is not inconsistent, and code that reads the end element or its name from such a half-filled connection goes on getting it. If the instance was joined before, it is now detached from its former elements first, as with any other reconnect.

A reconnect that is refused does not go back to the former elements. The connection ends up joined to nothing, and the error code says why. Trying to restore the old pair would mean two more calls that can themselves be refused, and the promise that neither element holds a failed connection is easier to rely on than a best effort to return.

Subclasses need some care, because the element fields are protected and BasinLink has its own connect. If that override does not reach the parent version, the recorded outcome will not reflect it, and this still has to be checked. Should a subclass clear the fields itself, isFullyAttached also tests them for null, so it does not claim an attachment that is gone. It is also worth checking that a non-zero code from either element really means the connection was not taken, as the documented return value says.

Tests should use elements whose answers can be set. A refusal by the end element should leave the start without the downstream link, both getters null and the code readable after construction. A refusal by the start should never reach addLink. A move from B to C should leave B without the connection and C with it. The null case should still return -3 with the given element stored, and a plain successful connect followed by a disconnect should call each element twice, once in each step.

@@ -6,9 +6,23 @@
  * <p>
  * A Connection describes the connection between two elements in the basin model.
  * </p>
+ * <p>
+ * Connecting is all or nothing: either both elements hold the connection afterwards,
+ * or neither of them does. The outcome of the last attempt is available from
+ * {@link #getConnectErrorCode()}.
+ * </p>
  */
 public class Connection
 {
+    /**
+     * Error code of a connection attempt that succeeded.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Error code of a connection attempt in which the start or the end element was null.
+     */
+    public static final int MISSING_ELEMENT = -3;
     
     /** 
      * The element at the end of the connection.
@@ -25,12 +39,24 @@
      * A flag to guard against a repeated disconnect.
      */
     protected boolean        disconnecting;
+
+    /**
+     * True while both elements hold this connection as a result of connect().
+     */
+    private boolean          attached;
+
+    /**
+     * The error code of the last call to connect(), NO_ERROR if there was none.
+     */
+    private int              connectError;
     
     /**
      * Default constructor for Connection class.
      */    
     protected Connection()
     {
+        this.attached = false;
+        this.connectError = NO_ERROR;
         this.endElement = null;
         this.startElement = null;
         this.disconnecting = false;
@@ -46,8 +72,8 @@
     public Connection(BasinElement2 startElement,
                       BasinElement2 endElement)
     {
-        // The error code from connect() is dropped here. A failed connect still leaves whichever
-        // elements were given stored in the fields.
+        // A constructor cannot return the error code, so connect() records it. Callers that need
+        // the outcome can ask getConnectErrorCode() or isFullyAttached().
         connect(startElement, endElement);
     }
     
@@ -66,6 +92,15 @@
      *
      */
     public void performDisconnect()
+    {
+        detachElements();
+    }
+
+    /**
+     * Does the work of performDisconnect(). It is kept apart so that connect() can let go of
+     * earlier elements without running a subclass's own disconnect handling.
+     */
+    private void detachElements()
     {
         // This guards against re-entry: if removeLink or removeDownstreamLink calls disconnect on
         // this connection again, that call returns at once.
@@ -87,14 +122,43 @@
 
         // Both fields are cleared only after both elements have been told. The flag is then reset,
         // so the connection can be connected and disconnected again.
+        clearElements();
+        this.disconnecting = false;
+    }
+
+    /**
+     * Takes this connection back from the start element after the end element
+     * has refused it. The end element is not called, since it never held the connection.
+     */
+    private void releaseStart()
+    {
+        // The same guard as in detachElements(): a nested disconnect must not reach the end
+        // element.
+        this.disconnecting = true;
+        this.startElement.removeDownstreamLink(this);
+        clearElements();
+        this.disconnecting = false;
+    }
+
+    /**
+     * Forgets both elements without calling them.
+     */
+    private void clearElements()
+    {
         this.endElement = null;
         this.startElement = null;
-        this.disconnecting = false;
+        this.attached = false;
     }
     
     /**
      * Sets the start element and end element of this connection and
      * registers this connection with both of them.
+     * <p>
+     * If this connection is already attached, it is first removed from its former
+     * elements. If either of the new elements refuses the connection, neither of them
+     * holds it afterwards and both elements of this connection are null. If an element
+     * is missing, nothing is registered and the element that was given stays stored.
+     * </p>
      *
      * @param startElement     the basin element that is the start element (non-null).
      * @param endElement       the basin element that is the end element (non-null).
@@ -104,33 +168,62 @@
     protected int connect(BasinElement2  startElement,
                           BasinElement2  endElement)
     {
-        // The fields are set before the null check, so a -3 return still leaves the non-null
-        // element stored.
+        // The former elements have to be told while the fields still point at them. Once the
+        // fields are overwritten there is no way back to them.
+        if (this.attached)
+        {
+            detachElements();
+        }
+
+        // The fields are set before the null check, so a MISSING_ELEMENT return still leaves the
+        // non-null element stored.
         this.endElement = endElement;
         this.startElement = startElement;
 
+        this.connectError = attachElements();
+        this.attached = (this.connectError == NO_ERROR);
+
+        return this.connectError;
+    }
+
+    /**
+     * Registers this connection with the stored start and end elements, and undoes
+     * the registration if one of them refuses.
+     *
+     * @return    NO_ERROR, MISSING_ELEMENT, or the error code of the element that refused
+     */
+    private int attachElements()
+    {
         //Both elements are required
         if ((this.endElement == null) || (this.startElement == null))
         {
-            return -3;
+            return MISSING_ELEMENT;
         }
 
         // The start element is registered first. If that fails, addLink is never called on the end
         // element.
         int errorCode = this.startElement.setDownstreamLink(this);
 
-        if (errorCode != 0)
-        {
+        if (errorCode != NO_ERROR)
+        {
+            clearElements();
             return errorCode;
         }
 
-        return this.endElement.addLink(this);
+        errorCode = this.endElement.addLink(this);
+
+        if (errorCode != NO_ERROR)
+        {
+            releaseStart();
+        }
+
+        return errorCode;
     }
         
     /**
      * Returns the end element for this connection.
      *
-     * @return the end element of the connection
+     * @return the end element of the connection, or null if there is none
      */
     public BasinElement2 getEndElement()
     {
@@ -140,7 +233,7 @@
     /**
      * Returns the start element for this connection.
      *
-     * @return the start element of the connection
+     * @return the start element of the connection, or null if there is none
      */
     public BasinElement2 getStartElement()
     {
@@ -169,6 +262,30 @@
     public void onElementAttached(BasinElement2 element)
     {
         //do nothing by default
+    }
+
+    /**
+     * Returns whether both the start and the end element hold this connection.
+     *
+     * @return    true after a successful connect, false before it, after a failed one
+     *            and after a disconnect
+     */
+    public boolean isFullyAttached()
+    {
+        // Subclasses can clear the element fields themselves, so the flag alone is not enough.
+        return this.attached && (this.startElement != null) && (this.endElement != null);
+    }
+
+    /**
+     * Returns the error code of the last attempt to connect. A later disconnect
+     * does not change it.
+     *
+     * @return    NO_ERROR if the attempt succeeded or none was made, MISSING_ELEMENT if an
+     *            element was null, otherwise the code given by the element that refused
+     */
+    public int getConnectErrorCode()
+    {
+        return this.connectError;
     }
 
     /**
